The image size check that runs before recognition only trusts the media provider's WIDTH and HEIGHT columns. When the provider has no usable size, the recognizer is asked about a 0 x 0 image. That happens for a file whose media scan has not finished, for a row inserted without dimensions, or for a content Uri whose cursor lacks those columns. A perfectly good picture can then be turned away as unsupported. The check should fall back to the image's real dimensions, read cheaply from the file or stream itself, whenever the provider cannot supply them.

Both checkImageSize overloads start with width and height at 0 and then try to fill them from a MediaStore cursor. The path overload queries EXTERNAL_CONTENT_URI with DATA equal to filePath. The Uri overload queries the Uri directly and reads WIDTH and HEIGHT only when getColumnIndex does not return -1. Whatever they end up with goes straight into SecMOCR.isSupported. The existing comments say it plainly: with no matching row or a missing column, the engine is asked about a zero dimension.

That fallback to zero is a real gap, and this class creates it for itself. The scanning addNewFileToDB only sends ACTION_MEDIA_SCANNER_SCAN_FILE, which is asynchronous. The inserting addNewFileToDB writes orientation, DATA and the two dates, and its own comment notes that WIDTH and HEIGHT are left empty. So a freshly saved capture can be judged on 0 x 0 by the very next check. A content Uri from a provider that is not MediaStore probably has no WIDTH column at all. The OCR activity registers its saved file through addNewFileToDB. PostViewActivity and Recognition then call checkImageSize with both gallery paths and image Uris, so these cases are probably reachable in normal use.

What I want is a second source for the size that is used only when the provider cannot give one. The cheapest reliable source is the image header. BitmapFactory with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. It works for every format that checkImageFormat accepts: JPEG, BMP and PNG. It lives in android.graphics, the same package as the Rect this class already uses, so the only new import is BitmapFactory.

I considered always decoding the header and ignoring the cursor. That would change results for images that are already indexed correctly, and it adds file I/O to every check. Keeping MediaStore as the first source leaves today's answer untouched whenever the provider has a positive width and height. The header is read only when nImageWidth or nImageHeight is still 0 or less after the cursor step. I also considered fixing the problem at insert time by putting WIDTH and HEIGHT into the ContentValues. That covers only one of the three ways the size goes missing, and it would mean decoding inside a method that has nothing to do with recognition.

The new code has three small private helpers. The path version fills a BitmapFactory.Options by calling decodeFile on filePath. The Uri version opens the Uri through the ContentResolver that the overload already holds, and runs decodeStream on that stream. Both hand the options to a shared step that returns {width, height} only when both outWidth and outHeight are positive, and null otherwise. BitmapFactory reports -1 when it cannot parse a header, so the positive test turns a corrupt or non-image file into null. In that case the caller keeps the values it already had, and behaviour matches today's.

The Uri helper has to handle openInputStream throwing. It throws FileNotFoundException, which is an IOException, and IOException is already imported. It can also return null. On an exception the helper logs a warning in the file's usual Log.w style and returns null. The stream is closed in a finally block that swallows close failures, the same pattern copyDatabase uses. The path helper returns null early for a null path, and the Uri helper does the same for a null resolver or Uri. The Uri overload already checks cr against null before querying, and I pass cr through unchanged.

Within each overload, the fallback sits after the existing "check imagesize" log line and before the isSupported call. A second log line records the decoded size, so the log still shows the provider's numbers first and then the replacement. The comments there currently say a missing row or column reaches the engine as 0. That becomes false, so I rewrite them to say zero only remains when the header cannot be read either. The class header says checkImageSize passes MediaStore width and height. The inserting addNewFileToDB comment says WIDTH and HEIGHT are not filled in. I extend both so they stay accurate.

One edge case is a provider row with a positive width but a zero height, or the reverse. The condition is an "or" on each value being at most 0, so such a row triggers the fallback. When the header is readable, both dimensions are replaced from it. I'd rather trust the file than mix one provider value with one header value. Another edge case is a file:// Uri, which goes through the Uri overload's cursor query. ContentResolver.openInputStream handles the file scheme, so the fallback still reads the header there.

Take a JPEG saved by the camera path at 1920 by 1080 and checked before its media scan completes. Today the cursor finds no row, the log shows "check imagesize : 0 x 0", and the engine is asked isSupported(0, 0). With the fallback, the path helper reads outWidth 1920 and outHeight 1080, so the engine is asked isSupported(1920, 1080). For an image that is already indexed at 800 by 600, the cursor gives 800 and 600, the fallback condition is false, and the call is isSupported(800, 600) exactly as today.

A second example is a content Uri whose cursor has no WIDTH or HEIGHT columns, pointing at a 1280 by 720 PNG. Today both column indexes are -1, nothing is read, and the engine sees 0 by 0. With the fallback, openInputStream succeeds, decodeStream reports 1280 by 720, and those values go to isSupported. If the same Uri pointed at a truncated file with no readable header, outWidth would be -1, the helper would return null, and the engine would still see 0 by 0.

Nothing else about the signatures changes. Both overloads still return a Boolean, and nothing new escapes them, because the Uri helper catches its IOException. Callers that pass a path or a Uri today compile and behave the same whenever MediaStore already knows the size. The only difference a caller can notice is that images the provider has not yet measured can now pass the check. The header read is bounded to header bytes for these formats, so the extra cost on the fallback path stays small.

A test should pin down three things. First, an indexed image with provider dimensions is judged on those dimensions, with no decode involved. Second, an unindexed file or a Uri without size columns is judged on its header dimensions, which needs a real small JPEG or PNG fixture. Third, an unreadable file still produces a 0 by 0 query. A Uri whose openInputStream throws FileNotFoundException should also be covered, to confirm the method returns instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Static helpers with no instance state; the only static collection is the set of accepted image
  * MIME types, filled once at class load. One group decides whether an image can be fed to
  * recognition: checkImageFormat filters by MIME type, and checkImageSize passes MediaStore width
- * and height to SecMOCR.isSupported. copyDatabase prepares the engine by copying the bundled ocrDB
+ * and height, or the size read from the image header when the media provider has none, to
+ * SecMOCR.isSupported. copyDatabase prepares the engine by copying the bundled ocrDB
  * assets to the data path and tracking a DB version in default shared preferences. The rest probe
  * installed packages, network state and country code, open store pages, register saved images with
  * the media provider, and turn corner coordinates or contact type codes into a Rect or a localized
@@ -21,6 +22,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteFullException;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -208,7 +210,7 @@
     /**
      * Inserts the image row directly instead of scanning; the row gets only orientation, path and
      * the two dates, so WIDTH and HEIGHT, which checkImageSize reads, are not filled in by this
-     * call.
+     * call; checkImageSize then falls back to reading the size from the file itself.
      */
     public static void addNewFileToDB(final Context context, final String filePath,
             final ContentResolver cr, final int orientation, final long dateTaken) {
@@ -337,8 +339,19 @@
         }
         Log.i(TAG, "check imagesize : " + nImageWidth + " x " + nImageHeight);
 
-        // The support decision is left entirely to SecMOCR.isSupported; with no matching row it is
-        // asked about 0 x 0.
+        if (nImageWidth <= 0 || nImageHeight <= 0) {
+            // The media provider had no usable size, e.g. a file whose scan has not finished or a
+            // row inserted without WIDTH and HEIGHT; read the size from the image header instead.
+            int[] decodedSize = decodeImageBounds(filePath);
+            if (decodedSize != null) {
+                nImageWidth = decodedSize[0];
+                nImageHeight = decodedSize[1];
+                Log.i(TAG, "decoded width and height : " + nImageWidth + " , " + nImageHeight);
+            }
+        }
+
+        // The support decision is left entirely to SecMOCR.isSupported; it is asked about 0 x 0
+        // only when neither the media provider nor the image header gives a size.
         if (!SecMOCR.isSupported(nImageWidth, nImageHeight)) {
             bResult = false;
         }
@@ -388,12 +401,81 @@
         }
         Log.i(TAG, "check imagesize : " + nImageWidth + " x " + nImageHeight);
 
-        // As in the path overload, a missing row or column reaches SecMOCR.isSupported as a 0
-        // dimension.
+        if (nImageWidth <= 0 || nImageHeight <= 0) {
+            // A missing row or WIDTH/HEIGHT column, common for non-MediaStore providers, falls
+            // back to the size in the image header read through the resolver.
+            int[] decodedSize = decodeImageBounds(cr, url);
+            if (decodedSize != null) {
+                nImageWidth = decodedSize[0];
+                nImageHeight = decodedSize[1];
+                Log.i(TAG, "decoded width and height : " + nImageWidth + " , " + nImageHeight);
+            }
+        }
+
+        // As in the path overload, a 0 dimension reaches SecMOCR.isSupported only when the
+        // image header cannot be read either.
         if (!SecMOCR.isSupported(nImageWidth, nImageHeight)) {
             bResult = false;
         }
         return bResult;
+    }
+
+    /**
+     * Reads the width and height from the header of the image file without decoding its pixels.
+     *
+     * @param filePath the file path.
+     * @return {width, height}, or null when the size cannot be read.
+     */
+    private static int[] decodeImageBounds(final String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return toImageBounds(options);
+    }
+
+    /**
+     * Reads the width and height from the header of the image behind the uri without decoding
+     * its pixels.
+     *
+     * @param cr the content resolver.
+     * @param url the url.
+     * @return {width, height}, or null when the size cannot be read.
+     */
+    private static int[] decodeImageBounds(final ContentResolver cr, final Uri url) {
+        if (cr == null || url == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(url);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "decodeImageBounds : can't open image (" + e + ")");
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {}
+        }
+        return toImageBounds(options);
+    }
+
+    // BitmapFactory reports -1 when the header cannot be parsed, so only positive sizes count.
+    private static int[] toImageBounds(final BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     // check imageformat.
